An offline book can only be fetched once. Once its manifest exists, asking for the download again returns at once and fetches nothing. The only way to pick up a revised edition is to delete the stored copy and download from scratch. During that time the book is unreadable offline, and if the new download fails it is simply gone. We want a way to re-fetch a book that is already stored. The old copy should keep being served, and stay usable, until a complete new copy has replaced it. An interrupted replacement must never leave the book missing.

Today `download` opens with a single guard: if `metadata(scope, book)` returns a manifest, the method returns without doing anything. That is right for a first download, but it means a stored book is frozen. A caller who wants newer content has one route. It calls `delete`, which removes root/scope/12 and drops the cached manifest, and then calls `download`. From the moment the folder is removed until the new rename succeeds, `response` finds no manifest and answers every request for book 12 with the 404 from `missing`. If the crawl then fails, for example with a fourth 5xx or "书籍资源过多", the user has lost a book they already had.

The crawl itself does not need to change. It builds everything in root/scope/12.partial and writes and syncs the manifest there before the folder takes its final name. So the new copy is already assembled off to the side. The only thing standing in the way is the early return, plus the install step. That step currently assumes the final folder lacks a manifest, because `metadata` returned null, and simply removes it.

I will keep `download` exactly as callers use it. It becomes a thin wrapper over a private overload that takes a `replace` flag, and a new `refresh` with the same parameters passes true. With `replace` false, behaviour is unchanged: a stored manifest still means return immediately. With `replace` true, the stored manifest is read once, up front. If the caller passes an empty or null title or author, the stored value is kept, so a refresh triggered from a place that only knows the book id does not blank the list entry. Neither variable is captured by the download lambdas, so reassigning them is safe.

The harder part is the install. I considered simply removing the old folder and renaming the partial in, as today. That leaves a window where the book is absent, and a failed rename would lose both copies. Instead the stored folder is renamed to root/scope/12.previous, the partial is renamed to 12, and the parked copy is removed afterwards. If renaming the partial fails, the parked copy is renamed back before the usual "无法保存完整书籍" is thrown. Only a folder that actually has a manifest is parked. Any other folder under the final name is a leftover and is removed as before, so a plain download behaves as it does now.

Parking creates a new state that can outlive the process. If the app dies between the two renames, root/scope/12 is missing and 12.previous holds a complete copy. Without recovery the book would look undownloaded forever. `metadata` is the natural place to heal this, because `list`, `response` and `download` all go through it. It already has a branch for "no manifest file", so the check costs nothing on the normal path. In that branch, a parked copy with a readable manifest.json is moved back. Any manifest-less folder under the final name is cleared first so the rename has room. Then the existing null return only happens if there truly is nothing.

That recovery introduces a race that a lock has to close. `response` runs on WebView threads while `refresh` runs elsewhere. Between "12 → 12.previous" and "12.partial → 12", a concurrent `metadata` would see no manifest and would move the old copy back, in the middle of the swap. So the swap and the recovery run under one private monitor, and the recovery re-checks `file.isFile()` after taking it. A request that lands mid-swap waits for the swap to finish, finds the new manifest, and does not restore anything. The lock is only taken when a manifest is missing, so ordinary serving stays lock-free.

`delete` needs the same care, for a reason specific to this change. A refresh that installed its new copy but died before clearing 12.previous leaves a stale parked copy that still has a manifest. If `delete` removed only 12, the next `metadata` would happily resurrect the old edition. So `delete` removes the parked copy first and then the folder, under the same monitor, so recovery cannot slip in between. Its existing behaviour of leaving the cached manifest in place when a removal throws stays as it is, and `remove` already tolerates paths that do not exist.

There is a subtle issue with the `verified` map. Files are named by the hash of their normalized URL, so the refreshed copy uses the same names as the old one. `verified` maps "scope|book|file" to the modification time at which the hash last matched. If a new file happened to carry the same modification time as the old one, `response` would skip the SHA-256 pass and trust it. Clearing every entry with the "scope|book|" prefix at install time removes that possibility. It also keeps the map from accumulating entries for files that no longer exist. This happens inside the lock, together with replacing the cached manifest.

The partial folder needs a different policy for refresh. `fetchCached` reuses any non-empty file under 64 MiB in the partial folder, which is the point of keeping it after a failed plain download. For a refresh that reuse is wrong. A partial left from some earlier attempt may hold exactly the old content the refresh exists to replace. So a refresh clears any existing partial before it starts. For the same reason, the `finally` block removes a refresh's partial on any unfinished outcome, not just cancellation. Keeping it would only waste space, since nothing would ever reuse it. On success the partial has already been renamed, so the condition finds nothing to remove. Plain downloads keep their current retry-friendly behaviour.

Clearing the parked copy after a successful swap happens outside the lock and swallows an `IOException`. By then the new copy is installed and cached, and reporting failure would be false. A leftover 12.previous is harmless: it is only restored when the final folder lacks a manifest. The next refresh clears it before parking, and `delete` clears it too. `list` already ignores it, because its name is not all digits.

Concretely, take book 12 stored with a manifest, where the server now serves a revised /read/12 and package. Today, `download(scope, 12, ...)` returns at the first line with no network traffic, and `delete` followed by `download` leaves /read/12 answering 404 until the crawl ends. If the crawl fails with "资源下载失败（503）：/read/12", the book stays gone. With the change, `refresh(scope, 12, "", "", ...)` crawls into a fresh 12.partial while /read/12 keeps returning the old bytes with status 200. On success the folders trade places under the lock and the cached manifest becomes the new one, still titled as before since an empty title was passed. On that same 503, the old copy is untouched and the partial is removed.

One transient case remains. A request that fetched the old manifest just before the swap might open a file from the new folder. It would then fail the size or hash check and get a single 404. Preventing that would mean holding the lock across every response, which is not worth it for a momentary blip.

Tests should pin down several behaviours. A refresh of a stored book serves the old resource until completion and the new one afterwards. A failed refresh leaves the old copy and no 12.partial. A manually created 12.previous with a manifest and no 12 is restored by `metadata`. `delete` with a stale 12.previous leaves `metadata` returning null. Plain `download` on a stored book still fetches nothing. The header comment and the comments about the partial folder and the install step are updated to describe these paths.

@@ -3,7 +3,9 @@
  * download crawls the reader page, the EPUB container and package files, and every asset they
  * reference into a ".partial" folder, naming each file by the SHA-256 of its normalized URL. Each
  * file's name, size and hash go into a manifest, which is synced before the folder is renamed into
- * place. metadata and list read that manifest through an in-memory cache, and response maps a
+ * place. refresh runs the same crawl for a book that is already stored and keeps serving the old
+ * copy until the new one is complete, parking it as ".previous" only while the folders trade
+ * places. metadata and list read that manifest through an in-memory cache, and response maps a
  * request to a stored file, re-hashing it when its modification time is new. Reading positions are
  * kept separately in SharedPreferences under the same scope and book keys.
  */
@@ -85,6 +87,11 @@
      * hash.
      */
     private final Map<String, Long> verified = new ConcurrentHashMap<>();
+    /**
+     * Guards the moment a refresh trades the stored folder for the new one, so metadata never
+     * mistakes that moment for an interrupted refresh and delete never races it.
+     */
+    private final Object swap = new Object();
 
     OfflineBookStore(Context context) {
         this.context = context;
@@ -162,8 +169,16 @@
         // Layout: root/scope/book/manifest.json.
         File file = new File(folder(scope, book), "manifest.json");
         String key = scope + "|" + book;
-        // With no manifest, any cached copy is dropped and null is returned, which download treats
-        // as "not yet downloaded".
+        if (!file.isFile()) {
+            // A refresh stopped between its two renames leaves the old copy parked as
+            // "12.previous"; it is moved back so the book does not disappear. The lock makes a
+            // refresh that is still swapping finish first.
+            synchronized (swap) {
+                if (!file.isFile()) restore(scope, book);
+            }
+        }
+        // With no manifest even then, any cached copy is dropped and null is returned, which
+        // download treats as "not yet downloaded".
         if (!file.isFile()) {
             manifests.remove(key);
             return null;
@@ -177,6 +192,21 @@
             manifests.put(key, value);
         }
         return value;
+    }
+
+    private File previous(String scope, int book) throws Exception {
+        File directory = folder(scope, book);
+        return new File(directory.getParentFile(), book + ".previous");
+    }
+
+    private void restore(String scope, int book) throws Exception {
+        File directory = folder(scope, book);
+        File backup = previous(scope, book);
+        // Only a parked copy that still has its manifest is worth bringing back.
+        if (!new File(backup, "manifest.json").isFile()) return;
+        // Whatever sits under the final name has no manifest, so it is a leftover and goes first.
+        if (directory.exists()) remove(directory);
+        if (!backup.renameTo(directory)) throw new IOException("无法恢复原有书籍");
     }
 
     JSONArray list(String scope) {
@@ -235,8 +265,12 @@
     }
 
     void delete(String scope, int book) throws Exception {
-        // The folder goes first; if removing it throws, the cached manifest is left in place.
-        remove(folder(scope, book));
+        // A parked copy from an interrupted refresh goes before the folder, so metadata cannot
+        // move it back in between. If either removal throws, the cached manifest is left in place.
+        synchronized (swap) {
+            remove(previous(scope, book));
+            remove(folder(scope, book));
+        }
         manifests.remove(scope + "|" + book);
     }
 
@@ -402,12 +436,35 @@
 
     void download(String scope, int book, String title, String author,
                   AtomicBoolean canceled, Progress progress) throws Exception {
-        // An existing manifest means the book is complete, so nothing is fetched.
-        if (metadata(scope, book) != null) return;
+        download(scope, book, title, author, canceled, progress, false);
+    }
+
+    /**
+     * Fetches the book again even when a complete copy is stored. The old copy is served until
+     * the new one is in place, and stays if the refresh fails or is canceled. An empty title or
+     * author keeps the stored one.
+     */
+    void refresh(String scope, int book, String title, String author,
+                 AtomicBoolean canceled, Progress progress) throws Exception {
+        download(scope, book, title, author, canceled, progress, true);
+    }
+
+    private void download(String scope, int book, String title, String author,
+                          AtomicBoolean canceled, Progress progress,
+                          boolean replace) throws Exception {
+        JSONObject stored = metadata(scope, book);
+        // An existing manifest means the book is complete, so a plain download fetches nothing.
+        if (stored != null && !replace) return;
+        if (stored != null) {
+            if (title == null || title.isEmpty()) title = stored.optString("title");
+            if (author == null || author.isEmpty()) author = stored.optString("author");
+        }
         File directory = folder(scope, book);
-        // root/scope/12.partial sits beside the final folder. It survives failed attempts and is
-        // removed only on cancellation.
+        // root/scope/12.partial sits beside the final folder. It survives failed downloads and is
+        // removed on cancellation. A refresh starts from an empty one, since files left by an
+        // earlier attempt may predate the content it is meant to pick up.
         File partial = new File(directory.getParentFile(), book + ".partial");
+        if (replace && partial.exists()) remove(partial);
         if (!partial.isDirectory() && !partial.mkdirs())
             throw new IOException("无法创建本机书库");
         Map<String, JSONObject> files = new ConcurrentHashMap<>();
@@ -522,19 +579,46 @@
                 output.write(metadata.toString().getBytes(StandardCharsets.UTF_8));
                 output.getFD().sync();
             }
-            // Clears any earlier folder under the final name, which lacks a manifest since
-            // metadata returned null, so the rename target is free.
-            if (directory.exists()) remove(directory);
-            if (!partial.renameTo(directory)) throw new IOException("无法保存完整书籍");
-            // Caching the new manifest saves metadata from reading it back.
-            manifests.put(scope + "|" + book, metadata);
+            File backup = previous(scope, book);
+            synchronized (swap) {
+                // A parked copy left by an earlier refresh is stale once the final folder has a
+                // manifest again, so it makes room for this one.
+                if (backup.exists()) remove(backup);
+                boolean parked = false;
+                if (new File(directory, "manifest.json").isFile()) {
+                    // The stored copy is parked rather than removed, so a failed rename below can
+                    // put it back.
+                    if (!directory.renameTo(backup)) throw new IOException("无法保存完整书籍");
+                    parked = true;
+                } else if (directory.exists()) {
+                    // Any other folder under the final name lacks a manifest and is a leftover.
+                    remove(directory);
+                }
+                if (!partial.renameTo(directory)) {
+                    if (parked) backup.renameTo(directory);
+                    throw new IOException("无法保存完整书籍");
+                }
+                // Files keep their hash names across a refresh, so hashes checked against the old
+                // copy must not vouch for the new one.
+                String prefix = scope + "|" + book + "|";
+                verified.keySet().removeIf(name -> name.startsWith(prefix));
+                // Caching the new manifest saves metadata from reading it back.
+                manifests.put(scope + "|" + book, metadata);
+            }
+            // The parked copy is no longer needed. Failing to clear it does not undo the refresh;
+            // the next refresh or delete removes it.
+            try {
+                if (backup.exists()) remove(backup);
+            } catch (IOException ignored) {
+            }
         } finally {
             // shutdownNow interrupts running tasks, which the fetch loop reports as a
             // cancellation, and then waits up to 10 seconds.
             pool.shutdownNow();
             pool.awaitTermination(10, TimeUnit.SECONDS);
-            // Other failures keep the partial folder so a retry can reuse its files.
-            if (canceled.get() && partial.exists()) remove(partial);
+            // Other failures of a plain download keep the partial folder so a retry can reuse its
+            // files. A refresh never reuses them, so it clears its partial folder on any failure.
+            if ((canceled.get() || replace) && partial.exists()) remove(partial);
         }
     }
 
